Taps on category children are hard-wired to the adapter's own navigation. Depending on skipType and the category id, a tap always opens product details, the houses list or the classification screen. The hosting screen has no say in this. It cannot see which child or grandchild was tapped. It cannot handle some taps itself, for example to show content in place or to track them, and it cannot stop the default screen from opening. The host should be able to see every tap first and claim it if it wants. When nothing is set, behaviour must stay exactly as it is now.

Today each of the three layouts attaches its own click handler. The one-row-per-child layout for ids 1 and 7 sets an OnClickListener on the row. The single grid for ids 5 and 6 sets an OnItemClickListener that reads categoryChildList at positionC. The titled rows for the other ids set an OnItemClickListener on the nested grid that reads the captured grandsonListBeans. Every one of these goes straight from the tapped bean to an Intent or to intentJump. There is no point where anything outside the adapter learns what was tapped. That is the gap. The adapter decides and performs navigation in the same step.

The fragment that builds this adapter knows the category list and the selected id. It only calls setData and setCategoryId, though. If it wanted to react to a tap, it would have to subclass the adapter or duplicate all of getView, and neither is reasonable. Id 1 also casts context to Activity for the product-details path. A host that wants to route that tap differently currently has no way to avoid that code path.

I want an optional callback that sees each tap before navigation and can claim it by returning true. Returning false, or setting no callback at all, must leave the existing behaviour untouched. That keeps every current caller working. The fragment never sets the callback, so every tap still falls through to the same Intents with the same extras.

The taps come in two shapes. Ids 1, 7, 5 and 6 hand out a CategoryBean.ChildListBean. The titled-row layout hands out a CategoryBean.ChildListBean.GrandsonListBean. I prefer two methods on one public nested interface over a single method taking Object, because a single Object method would force every host to cast. For the grandson case, the host almost certainly also wants the row the grid belongs to. So that method receives the owning child as well. Each method also receives the current categoryId, so the host does not have to track setCategoryId calls to know which layout produced the tap. Each method also receives the position, which matches the value the adapter itself indexes with.

The code also suggests another approach: pull the three navigation branches into one shared method and put the hook there. The branches are not identical, though. Id 1 uses intentJump and the houses list with a "type" extra. Id 7 and the grids use startActivity and getCid. Merging them would reshape logic this feature does not need to touch. A guard at the top of each handler, right after the bean is fetched, is enough and leaves the branches as they are.

To give the grandson callback its parent, the titled-row branch needs the child bean as a final local. Right now the branch calls categoryChildList.get(position) twice, once for the title and once for childList. I will fetch it once into a final parentChild, use it for both, and capture it in the grid listener next to grandsonListBeans. The comment that explains the final capture must then mention that each row also reports its own parent. Inside onItemClick the parameter named position shadows the outer one. That shadowed value is the grid index into grandsonListBeans, and it is also what the callback should receive.

The listener field is read inside the anonymous handlers at tap time, not copied at bind time. So setting or clearing it does not need notifyDataSetChanged. A host can install it before or after setData and it takes effect on the next tap. This matches how categoryId is already read inside the handlers at tap time. The file header says a tap opens product details or a list screen. That becomes conditional, so I will amend it to say a host listener may claim the tap first.

Two examples. Say the id is 1 and a child has skipType "1". Today a tap on its row always builds a bundle with the skuId and groupId strings and calls intentJump with ProductDetailsActivity. With a listener that returns true for that child, nothing opens. With a listener that returns false, or with no listener, the same bundle and jump happen as before. Now say the id is 2 and the first titled row's grid is tapped at cell 3. Today that opens AppliancesClassificationActivity with the grandson id as a string and getCid(2), which is 5. With the new callback, onGrandsonClick receives 2, the child at index 0, the grandson at index 3, and 3. If it returns false, the same Intent with 5 follows.

On edge cases: the guard runs after the bean is fetched, so an index that is out of range still fails exactly where it does today. The callback does not hide that. For ids 5 and 6, getCount reports one row, and the position given to onChildClick is the grid's positionC, not the row index 0. That is the index the host needs to find the child. A null listener must short-circuit before any call.

A test should pin several things down. With no listener, each layout produces the same Intent and extras as before. A listener returning true suppresses navigation in all three layouts. A listener returning false still navigates. The grandson callback receives the row's own child and not another row's after recycling. Replacing the listener between taps takes effect without a refresh.

@@ -6,7 +6,8 @@
  * per child, ids 5 and 6 draw one row holding a grid of all children, and any other id draws a
  * titled row per child with a nested grid of its grandchildren. A tap opens product details when
  * skipType is "1", and otherwise opens a list or classification screen with the ids passed as
- * strings.
+ * strings. A host may set a click listener that sees each tap first; if it claims the tap, no
+ * screen is opened.
  */
 package com.quanoto.app.home.index.adapter;
 
@@ -45,6 +46,10 @@
      * keeps the previous selection.
      */
     private List<CategoryBean.ChildListBean> categoryChildList;
+    /**
+     * Optional. When null, every tap runs the built-in navigation.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public CategoryChildAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,34 @@
     public void setCategoryId(int categoryId){
         this.categoryId=categoryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each tap before the adapter navigates, or null to restore the
+     * built-in navigation for every tap. The click handlers read it at tap time, so no refresh is
+     * needed.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Receives taps on children and grandchildren. Returning true claims the tap and the adapter
+     * opens no screen; returning false lets the built-in navigation run as before.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called for taps on rows of ids 1 and 7 and on grid cells of ids 5 and 6. position is
+         * the index of child in the current child list.
+         */
+        boolean onChildClick(int categoryId, CategoryBean.ChildListBean child, int position);
+
+        /**
+         * Called for taps on grid cells of the titled rows used by other ids. parent is the child
+         * that owns the row and position is the index of grandson in its list.
+         */
+        boolean onGrandsonClick(int categoryId, CategoryBean.ChildListBean parent,
+                                CategoryBean.ChildListBean.GrandsonListBean grandson, int position);
     }
 
     @Override
@@ -129,6 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     CategoryBean.ChildListBean mChildListBean = categoryChildList.get(position);
+                    if (onChildClickListener != null && onChildClickListener.onChildClick(categoryId, mChildListBean, position)) {
+                        return;
+                    }
                     if (categoryId == 1) {
                         if (mChildListBean.skipType != null && mChildListBean.skipType.equals("1")) {
                             Bundle bundle = new Bundle();
@@ -185,6 +221,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int positionC, long id) {
                     CategoryBean.ChildListBean mChildListBean = categoryChildList.get(positionC);
+                    if (onChildClickListener != null && onChildClickListener.onChildClick(categoryId, mChildListBean, positionC)) {
+                        return;
+                    }
                     if (mChildListBean.skipType != null && mChildListBean.skipType.equals("1")) {
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.Tag.String_Tag_SkuId, "" + mChildListBean.skuId);
@@ -213,10 +252,11 @@
                 vh.gvDecoration = (AutoGridView) convertView.findViewById(R.id.gv_decoration);
                 convertView.setTag(vh);
             }
-            vh.tvDecoration.setText(categoryChildList.get(position).className);
+            final CategoryBean.ChildListBean parentChild = categoryChildList.get(position);
+            vh.tvDecoration.setText(parentChild.className);
             // Captured as final so each row's click listener indexes its own grandchild list
-            // rather than another row's.
-            final List<CategoryBean.ChildListBean.GrandsonListBean> grandsonListBeans = categoryChildList.get(position).childList;
+            // and reports its own parent child rather than another row's.
+            final List<CategoryBean.ChildListBean.GrandsonListBean> grandsonListBeans = parentChild.childList;
             CategoryGrandsonAdapter adapter = new CategoryGrandsonAdapter(context);
             vh.gvDecoration.setAdapter(adapter);
 
@@ -224,6 +264,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CategoryBean.ChildListBean.GrandsonListBean mGrandsonListBean = grandsonListBeans.get(position);
+                    if (onChildClickListener != null
+                            && onChildClickListener.onGrandsonClick(categoryId, parentChild, mGrandsonListBean, position)) {
+                        return;
+                    }
                     if (mGrandsonListBean.skipType != null && mGrandsonListBean.skipType.equals("1")) {
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.Tag.String_Tag_SkuId, "" + mGrandsonListBean.skuId);
